The anchor's room trusts every custom chat-room attachment. If an attachment is empty, is not a JSON object, or carries a field whose value does not fit the expected bean, parsing throws straight out of the chat message callback. That probably takes down the live broadcast. Any client that can post to the room can trigger it, and so can a server payload change.

The anchor screen should ignore such a message and keep broadcasting. It should also not leave PK state half-updated when a PK payload cannot be read. The PK message handling should become readable enough to follow this rule case by case.

Today handleChatMessage treats the attachment of every custom message as a well-formed JSON object. It casts the result of new JsonParser().parse(message.getAttachStr()) to JsonObject with no check. It then converts that object to LiveRoomMsgBean with gson.fromJson. Several switch cases convert the same object again into a type-specific bean: PKMessageBean for LIVE_PK_PREPARE, RoomPKBean for LIVE_PK_START, and so on.

None of these steps is guarded. The only guard is the null check on the mapped CustomerNotificationMsgType, and it only helps once the bean has been read successfully.

Each of those steps can throw. An empty attachment parses to a JSON null under Gson's lenient parser, so the cast throws ClassCastException. An attachment such as [1,2] parses to an array, so the cast also throws ClassCastException. Text that is not JSON at all throws JsonSyntaxException from the parser.

Even when the attachment is a valid object, a field whose value does not match the bean's field type makes gson.fromJson throw JsonSyntaxException. An example is a string where the bean probably holds an int. None of this is caught in the method. The callback probably runs on the main thread, so an uncaught exception there most likely ends the process, and with it the anchor's broadcast.

showGiftMessage already wraps its own parsing in a catch. The gift path is therefore the only one that already tolerates a bad payload, and its own comment says so.

The PK cases are where a half-applied update hurts most. LIVE_PK_START assigns pkBean directly from gson.fromJson. The more panel keys off pkBean, and the view is reset and bound right after.

LIVE_PK_RESULT reads the punish value and may post a delayed finish. The delayed runnable repeats the same two statements as the LIVE_PK_FINISH case: it clears pkBean and calls mPresenter.finishPk. These cases make the switch long and mix parsing with effects. That makes it hard to see which effects happen before a parse could fail.

I want one rule applied everywhere. If an attachment, or the bean for its message type, cannot be read, the message is skipped and nothing on the page or in the presenter is touched. To get there, I add two small private helpers near the end of the class.

The first, parseAttachment, takes the attachment text. It returns null for empty text, for text the parser rejects with a JsonParseException, and for any parsed element that is not a JSON object. Otherwise it returns the object.

The second, parseAttachBean, is a generic wrapper around gson.fromJson(JsonObject, Class). It catches JsonParseException, which is the parent of JsonSyntaxException, and returns null. Both helpers log through Logger.logError, which the file already uses in the user-info callback. With e.getMessage() that call probably tolerates a null message.

I considered wrapping the whole body of handleChatMessage in one try/catch instead. I reject that for two reasons. First, it would also swallow genuine bugs in the panel or presenter calls. Second, it would still leave effects half applied when the failure comes after some of them. Checking each parse result before acting keeps the failure point exactly where the data enters, and it keeps other exceptions visible.

In handleChatMessage, the unguarded parse becomes a call to parseAttachment, with an early return on null. LiveRoomMsgBean is read through parseAttachBean, also returning early on null. That return happens before the msg_type lookup, which matches the existing early return for an unknown type.

The LIVE_FLOAT_WINDOW case reads LiveRoomMsgForWindow through the helper. It updates the rank marquee only when the bean exists. The non-custom branch, the session filter and the remaining cases keep their present behaviour.

For the PK messages I move each case body into its own private method, placed right after showPkMessage. Each method parses its bean through parseAttachBean and returns before any effect when the result is null. There is one method each for prepare, start, fix-time, update and result.

For LIVE_PK_START this matters in a particular way. The parsed RoomPKBean goes into a local first and is assigned to pkBean only after it is known to be good. A broken start message therefore leaves the previous pkBean and the PK views exactly as they were. The existing ordering is kept: pkBean is set before resetPkView, queryPkState and bindRoomPk.

LIVE_PK_CRITICAL reads only the common bean, so it stays inline. The finish logic becomes a single finishCurrentPk method that clears pkBean and calls mPresenter.finishPk. The LIVE_PK_FINISH case calls it, and so does the runnable posted by a punish 2 result. The 3000 ms delay and the pkFinishHandler cleanup in onDestroy are untouched.

Two worked examples. First, a custom message from this room whose attachment is the empty string. Today the parser yields a JSON null, the JsonObject cast throws ClassCastException, and the exception leaves handleChatMessage. With the helpers, parseAttachment sees empty text, returns null, and handleChatMessage returns without touching the panel.

Second, a LIVE_PK_RESULT whose punish field is the string "x". Today gson.fromJson throws JsonSyntaxException before showPkResult runs, and the exception escapes. With the helpers, the result is logged, handlePkResult returns, no result is shown, and no delayed finish is scheduled. The PK then ends through a later LIVE_PK_FINISH as it would for any punish value other than 2.

There are edge cases. A well-formed attachment whose msg_type is unknown still returns at the existing null check. A valid attachment with missing fields still produces a bean with default values, as before, because Gson does not fail on absent fields. Only malformed or mistyped data is newly skipped.

The class header and the pkBean field comment now need to mention that unreadable attachments are dropped and that a broken start message leaves pkBean as it was. The moved comments travel with their code into the new methods. The test that builds the activity from an Intent and calls onBackPressed is unaffected, since neither path touches message parsing.

A test should pin down several cases. A custom message with an empty attachment must not throw. Neither must one with an array attachment. A LIVE_PK_START with a mistyped field must leave the more panel receiving 0. A LIVE_PK_RESULT with punish 2 must still finish the PK once, after the delay.

@@ -5,7 +5,8 @@
  * LiveRoomView methods to place video surfaces, bind the room once it is live (showLiveRoom), show
  * PK animations and finally show the closing page. Chat-room messages reach handleChatMessage,
  * which filters them by session, parses custom JSON attachments into beans and sends each type to
- * the panel, the toast, the gift animator or the presenter.
+ * the panel, the toast, the gift animator or the presenter. An attachment that is empty, is not a
+ * JSON object or does not fit the bean for its type is dropped without touching the page.
  */
 package com.yr.agora.business.live.liveroom;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nim.uikit.dict.CustomerNotificationMsgType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -136,7 +139,8 @@
 
     /**
      * The current PK, parsed from a LIVE_PK_START message. It is null when no PK runs and cleared
-     * again on finish. Its id decides what the more panel shows.
+     * again on finish. Its id decides what the more panel shows. A start message whose payload
+     * cannot be parsed leaves it as it was.
      */
     private RoomPKBean pkBean;
 
@@ -462,6 +466,81 @@
         livingPageView.showPkLoginAnimation(pkMessageBean);
     }
 
+    /**
+     * The prepare message is parsed as a PK message and handed to the presenter. A payload that
+     * does not fit PKMessageBean is skipped, so the presenter never sees a half-read invite.
+     */
+    private void handlePkPrepare(Gson gson, JsonObject msgAttachJsonObj) {
+        PKMessageBean pkMessageBean = parseAttachBean(gson, msgAttachJsonObj, PKMessageBean.class);
+        if (pkMessageBean == null) {
+            return;
+        }
+        mPresenter.preparePk(pkMessageBean);
+    }
+
+    /**
+     * pkBean is stored before the view reset and the state query, so the more panel sees the PK id
+     * as soon as the PK starts. The bean is only stored once it has been read; a broken payload
+     * leaves pkBean and the PK views unchanged.
+     */
+    private void handlePkStart(Gson gson, JsonObject msgAttachJsonObj) {
+        RoomPKBean startedPk = parseAttachBean(gson, msgAttachJsonObj, RoomPKBean.class);
+        if (startedPk == null) {
+            return;
+        }
+        pkBean = startedPk;
+        resetPkView();
+        mPresenter.queryPkState();
+        livingPageView.bindRoomPk(pkBean);
+    }
+
+    private void handlePkFixTime(Gson gson, JsonObject msgAttachJsonObj) {
+        RoomFixTimeBean roomFixTimeBean = parseAttachBean(gson, msgAttachJsonObj, RoomFixTimeBean.class);
+        if (roomFixTimeBean == null) {
+            return;
+        }
+        // Starts the PK countdown with the count_down value from the fix-time message.
+        livingPageView.startPkCountdown(roomFixTimeBean.getCount_down(), true);
+    }
+
+    private void handlePkUpdate(Gson gson, JsonObject msgAttachJsonObj) {
+        RoomPKUpdateBean roomPKUpdateBean = parseAttachBean(gson, msgAttachJsonObj, RoomPKUpdateBean.class);
+        if (roomPKUpdateBean == null) {
+            return;
+        }
+        livingPageView.updateRoomPk(roomPKUpdateBean);
+    }
+
+    /**
+     * Shows the PK result. With punish 2 the result stays on screen for 3000 ms before the PK is
+     * cleared and finished. Other punish values wait for a LIVE_PK_FINISH message. A result that
+     * cannot be read shows nothing and schedules no finish.
+     */
+    private void handlePkResult(Gson gson, JsonObject msgAttachJsonObj) {
+        RoomPKResultBean roomPKResultBean = parseAttachBean(gson, msgAttachJsonObj, RoomPKResultBean.class);
+        if (roomPKResultBean == null) {
+            return;
+        }
+        livingPageView.showPkResult(roomPKResultBean);
+        if (roomPKResultBean.getPunish() == 2) {
+            pkFinishHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishCurrentPk();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Ends the current PK for LIVE_PK_FINISH and for the delayed finish of a punish 2 result.
+     * Clearing pkBean makes the more panel receive 0 again.
+     */
+    private void finishCurrentPk() {
+        pkBean = null;
+        mPresenter.finishPk();
+    }
+
     @Override
     public void handleChatMessage(ChatRoomMessage message) {
         // 当前房间才做处理
@@ -474,9 +553,17 @@
                 // Only custom messages carry a JSON attachment. Any other message type is appended
                 // to the chat list as a normal message.
                 if (com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom == msgType) {
-                    JsonObject msgAttachJsonObj = (JsonObject) new JsonParser().parse(message.getAttachStr());
+                    // An attachment that is missing, is not a JSON object or does not fit the
+                    // common bean is dropped here instead of throwing out of the message callback.
+                    JsonObject msgAttachJsonObj = parseAttachment(message.getAttachStr());
+                    if (msgAttachJsonObj == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    LiveRoomMsgBean liveRoomMsgBean = gson.fromJson(msgAttachJsonObj, LiveRoomMsgBean.class);
+                    LiveRoomMsgBean liveRoomMsgBean = parseAttachBean(gson, msgAttachJsonObj, LiveRoomMsgBean.class);
+                    if (liveRoomMsgBean == null) {
+                        return;
+                    }
                     // A msg_type that maps to no known type gives null, and the message is
                     // dropped.
                     CustomerNotificationMsgType customerNotificationMsgType = CustomerNotificationMsgType.getInstance(liveRoomMsgBean.getMsg_type());
@@ -533,9 +620,11 @@
                             break;
                         case LIVE_FLOAT_WINDOW:
                             // The same JSON is parsed again into a window bean that feeds the rank
-                            // marquee.
-                            LiveRoomMsgForWindow msgForWindow = gson.fromJson(msgAttachJsonObj, LiveRoomMsgForWindow.class);
-                            livingPageView.updateRankMarquees(msgForWindow);
+                            // marquee; a window payload that does not fit the bean is skipped.
+                            LiveRoomMsgForWindow msgForWindow = parseAttachBean(gson, msgAttachJsonObj, LiveRoomMsgForWindow.class);
+                            if (msgForWindow != null) {
+                                livingPageView.updateRankMarquees(msgForWindow);
+                            }
                             break;
                         case LIVE_JOIN:
                             // Joins are ignored until showLiveRoom sets liveStarted and after
@@ -587,19 +676,13 @@
                         case LIVE_PK_GIFT_LIMIT:
                             livingPageView.addLocalTextMessage(liveRoomMsgBean.getMsg());
                             break;
+                        // PK messages with their own payload are read by the PK handlers, which
+                        // skip a payload that does not fit its bean before changing anything.
                         case LIVE_PK_PREPARE:
-                            // The prepare message is parsed as a PK message and handed to the
-                            // presenter.
-                            PKMessageBean pkMessageBean = gson.fromJson(msgAttachJsonObj, PKMessageBean.class);
-                            mPresenter.preparePk(pkMessageBean);
+                            handlePkPrepare(gson, msgAttachJsonObj);
                             break;
                         case LIVE_PK_START:
-                            // pkBean is stored before the view reset and the state query, so the
-                            // more panel sees the PK id as soon as the PK starts.
-                            pkBean = gson.fromJson(msgAttachJsonObj, RoomPKBean.class);
-                            resetPkView();
-                            mPresenter.queryPkState();
-                            livingPageView.bindRoomPk(pkBean);
+                            handlePkStart(gson, msgAttachJsonObj);
                             break;
                         case LIVE_PK_CRITICAL:
                             // The critical-time banner shows the message text, with the baoji flag
@@ -607,35 +690,16 @@
                             livingPageView.showPkSuperTime(liveRoomMsgBean.getMsg(), liveRoomMsgBean.getBaoji() == 1);
                             break;
                         case LIVE_PK_FIX_TIME:
-                            RoomFixTimeBean roomFixTimeBean = gson.fromJson(msgAttachJsonObj, RoomFixTimeBean.class);
-                            // Starts the PK countdown with the count_down value from the fix-time
-                            // message.
-                            livingPageView.startPkCountdown(roomFixTimeBean.getCount_down(), true);
+                            handlePkFixTime(gson, msgAttachJsonObj);
                             break;
                         case LIVE_PK_UPDATE:
-                            RoomPKUpdateBean roomPKUpdateBean = gson.fromJson(msgAttachJsonObj, RoomPKUpdateBean.class);
-                            livingPageView.updateRoomPk(roomPKUpdateBean);
+                            handlePkUpdate(gson, msgAttachJsonObj);
                             break;
                         case LIVE_PK_RESULT:
-                            RoomPKResultBean roomPKResultBean = gson.fromJson(msgAttachJsonObj, RoomPKResultBean.class);
-                            livingPageView.showPkResult(roomPKResultBean);
-                            // With punish 2 the result stays on screen for 3000 ms before the PK
-                            // is cleared and finished. Other punish values wait for a
-                            // LIVE_PK_FINISH message.
-                            if (roomPKResultBean.getPunish() == 2) {
-                                pkFinishHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pkBean = null;
-                                        mPresenter.finishPk();
-                                    }
-                                }, 3000);
-                            }
+                            handlePkResult(gson, msgAttachJsonObj);
                             break;
                         case LIVE_PK_FINISH:
-                            // Clearing pkBean makes the more panel receive 0 again.
-                            pkBean = null;
-                            mPresenter.finishPk();
+                            finishCurrentPk();
                             break;
                     }
 
@@ -718,4 +782,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a custom message attachment as a JSON object. Returns null when the text is empty, is
+     * not valid JSON or holds something other than an object, such as an array or a plain string.
+     */
+    private JsonObject parseAttachment(String attachStr) {
+        if (TextUtils.isEmpty(attachStr)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(attachStr);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the parsed attachment into the bean for one message type. A field whose JSON value
+     * does not match the bean's field type makes Gson throw; that is logged and null is returned
+     * so the caller can skip the message.
+     */
+    private <T> T parseAttachBean(Gson gson, JsonObject msgAttachJsonObj, Class<T> beanClass) {
+        try {
+            return gson.fromJson(msgAttachJsonObj, beanClass);
+        } catch (JsonParseException e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
 }
